The start test checks less than its header promises. It says the six commands share an order of checks, yet each step is only tried with an argument present. So nothing shows that the sender check comes before the argument count, that a missing permission is reported instead of a missing argument, or that the argument count comes before the hand check. The version test only proves that same-version starts keep an edit in en_uk. It never looks at en_us, and after regeneration it never reads en_uk from disk. Please pin the full order and both language files on each path.

The command test walks the six commands through three steps. First the console types each one with a dummy argument " x" and must get the player-only message. Then Carol types it with " x" and must get the permission line. Then she is granted the permission. After the loop it checks "Minimum arguments" for bpname and bplanguage with no argument, and "Item in main hand must be a backpack." for the five backpack commands while she holds stone. Every refusal is checked with input that already passes the other checks. So the test proves that each check exists. It does not prove the order the file's header talks about.

For example, "/bpname" typed by the console with no argument could answer with the minimum-arguments line instead of the player-only one, and the loop would never see it. Likewise, "Carol /bpname" with no argument and no permission could report the missing argument rather than the permission, and nothing would fail. Then "Carol /bpname" while holding stone could report the hand rather than the argument count, which is also never tried. The ordering claim therefore rests on prose, not on asserts.

I want each of those boundaries pinned from both sides: the expected message is present and the message of the later check is absent. Inside the loop I keep the existing " x" lines but hold the console reply in a local, so I can also assert it carries no "Permission:" text. I then type the command bare from the console and from Carol before granting, and assert the earlier check's message is there and "Minimum arguments:" is not. For commands that take no argument, the absence check is simply true. That is fine, because the positive check still holds for all six. After the stone is held, I type bpname and bplanguage bare and assert the minimum-arguments line, with no hand message. bplanguage never looks at the hand, so that negative is trivially true there, but it keeps the two commands symmetric. This needs assertFalse, so the static import grows by one line.

I considered splitting these into a new test method. But the tests share one host, and Carol's join and permission grants are built up step by step inside this method. A separate method would either repeat that setup or depend on run order. Extending the existing loop keeps each command's whole ladder in one place, in the order the host sees it.

The version test has a similar gap. Before the first restart it edits only en_uk, and it proves the edit survived only through the console reply. en_us, the language not in use, is never shown to survive a same-version start. Before the second restart it edits en_us and then checks the file, but en_uk's regeneration is only seen through the reply to "/bpname Bag". That reply probably comes from a loaded copy of the file. It does not show what is on disk.

I move the en_us edit into the first stop, next to the en_uk one. After the start I read both files and assert each still holds "Players only.". Because en_us now already carries the edit at the second stop, the second edit of en_us has to go. Otherwise the helper's own assertion that the file holds "Command sender must be a player." would fail by design. The check it made is not lost: the same assertion now runs on en_us in the first stop, on unedited text. After the regenerating start I assert, for both files, that the default sentence is back and "Players only." is gone. I also assert the language is still en_uk, which it was before and which the default configuration writes.

Concretely, the sequence is as follows. First, at version 1.0 with both files edited, a start leaves en_us reading "Players only." where the default sentence was. Today that state is never asserted, and after the change it must hold. Second, at version 0.5, a start must give version 1.0 and language en_uk, and both files must read "Command sender must be a player." with no "Players only." left. Today only the version, en_us and the reply are checked.

The enable test reads the configuration and checks that the files exist, but not what the language files contain. The version test's edit helper quietly relies on that content. So I add a check that both files hold "Command sender must be a player.", which makes the method throw Exception for Files.readString. This is safe whichever test runs first: the version test ends with a regenerating start, which restores the defaults, just as its version assertion already assumes.

The comments must follow the new code. The header should name the order as sender, permission, arguments, then the item in hand. Its remark about the second start reading edits becomes "each start after a stop", because both restarts now read edits. The comment on the first restart has to say that both files are edited and both survive. The comment on the second restart has to say that both files still carry the earlier edit, rather than describing a fresh edit of en_us.

None of this touches the plug-in or the host helper. The change only sends extra lines through type and reads files through Files.readString, both already used here. No other file refers to this test class, so nothing outside it changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the files made when the plug-in is enabled, when a start keeps or regenerates them, and
- * the order of checks that all six commands share. The tests share one host. The second test edits
- * files between stop and start, so its second start reads the edits.
+ * the order of checks that all six commands share: sender, permission, arguments, then the item in
+ * hand. The tests share one host. The second test edits files between stop and start, so each start
+ * after a stop reads the edits.
  */
 package ellemex.backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,13 +27,16 @@
 	}
 
 	@Test
-	void enableCreatesConfigurationLanguagesAndBackpacksFolder() {
+	void enableCreatesConfigurationLanguagesAndBackpacksFolder() throws Exception {
 		// Enabling writes version 1.0 and en_uk as the language.
 		assertEquals(1.0, server.yaml(server.file("configuration.yml")).getDouble("version"));
 		assertEquals("en_uk", server.yaml(server.file("configuration.yml")).getString("language"));
 		assertTrue(server.file("languages/en_uk.language").isFile());
 		assertTrue(server.file("languages/en_us.language").isFile());
 		assertTrue(server.file("backpacks").isDirectory());
+		// Both language files hold the default text that the other tests rely on.
+		assertTrue(Files.readString(server.file("languages/en_uk.language").toPath()).contains("Command sender must be a player."));
+		assertTrue(Files.readString(server.file("languages/en_us.language").toPath()).contains("Command sender must be a player."));
 	}
 
 	@Test
@@ -40,22 +45,29 @@
 		File enUk = server.file("languages/en_uk.language");
 		File enUs = server.file("languages/en_us.language");
 		server.type("stop");
-		// Edits are made while the host is stopped, so the next start reads them.
+		// Edits are made while the host is stopped, so the next start reads them. Both language files
+		// are edited, so the start is seen to keep the one that is not in use as well.
 		edit(enUk, "Command sender must be a player.", "Players only.");
+		edit(enUs, "Command sender must be a player.", "Players only.");
 		server.start();
 		// A line typed without a player name comes from the console, so the player-only message in
-		// en_uk shows; with the same version, the hand edit survives.
+		// en_uk shows; with the same version, the hand edits in both files survive.
 		assertTrue(server.type("/bpname Bag").contains("Players only."));
+		assertTrue(Files.readString(enUk.toPath()).contains("Players only."));
+		assertTrue(Files.readString(enUs.toPath()).contains("Players only."));
 
 		server.type("stop");
-		// An older version makes the start regenerate its files. The version goes back to 1.0, and
-		// both language files get their default text again.
+		// An older version makes the start regenerate its files. Both language files still hold the
+		// hand edit from before; the version goes back to 1.0, and both get their default text again.
 		edit(configuration, "version: 1.0", "version: 0.5");
-		edit(enUs, "Command sender must be a player.", "Players only.");
 		server.start();
 		assertEquals(1.0, server.yaml(configuration).getDouble("version"));
+		assertEquals("en_uk", server.yaml(configuration).getString("language"));
 		assertTrue(server.type("/bpname Bag").contains("Command sender must be a player."));
+		assertTrue(Files.readString(enUk.toPath()).contains("Command sender must be a player."));
+		assertFalse(Files.readString(enUk.toPath()).contains("Players only."));
 		assertTrue(Files.readString(enUs.toPath()).contains("Command sender must be a player."));
+		assertFalse(Files.readString(enUs.toPath()).contains("Players only."));
 	}
 
 	@Test
@@ -66,8 +78,18 @@
 		// The console gets the player-only message before any permission check. Each command is
 		// then refused to Carol until she is granted its permission.
 		for (String[] command : commands) {
-			assertTrue(server.type("/" + command[0] + " x").contains("[console] §eCommand sender must be a player."), command[0]);
+			String console = server.type("/" + command[0] + " x");
+			assertTrue(console.contains("[console] §eCommand sender must be a player."), command[0]);
+			assertFalse(console.contains("Permission:"), command[0]);
+			// With no argument at all, the sender check still comes ahead of the argument count.
+			String bare = server.type("/" + command[0]);
+			assertTrue(bare.contains("[console] §eCommand sender must be a player."), command[0]);
+			assertFalse(bare.contains("Minimum arguments:"), command[0]);
 			assertTrue(server.type("Carol /" + command[0] + " x").contains("[to Carol] §ePermission: §6§l" + command[1] + "§e."), command[0]);
+			// Without the permission, a missing argument is not reported; the permission is.
+			String refused = server.type("Carol /" + command[0]);
+			assertTrue(refused.contains("[to Carol] §ePermission: §6§l" + command[1] + "§e."), command[0]);
+			assertFalse(refused.contains("Minimum arguments:"), command[0]);
 			server.type("perm Carol " + command[1]);
 		}
 		// Only bpname and bplanguage require an argument; the other commands run with none.
@@ -78,6 +100,13 @@
 		server.type("hold Carol STONE");
 		for (String command : new String[] { "bpname Bag", "bpowner", "bpupgrade", "bppassword", "bpunlock" })
 			assertTrue(server.type("Carol /" + command).contains("[to Carol] §e[§6§lBackpacks§e] §eItem in main hand must be a backpack."), command);
+		// The argument count is checked before the hand, so bpname and bplanguage with no argument
+		// still report it while stone is held.
+		for (String command : new String[] { "bpname", "bplanguage" }) {
+			String reply = server.type("Carol /" + command);
+			assertTrue(reply.contains("[to Carol] §eMinimum arguments: §6§l1§e."), command);
+			assertFalse(reply.contains("Item in main hand must be a backpack."), command);
+		}
 	}
 
 	/**
